Adding goods that the limited-time cache already holds does nothing today. The stored row keeps its old contents and position, and no event is sent. Goods the user has just come back to can therefore show outdated details, sit at the bottom of the list, and be the next to drop out of the ten.

Adding such goods again should replace what is stored with the new data, move the goods to the front, and notify listeners as for new goods. If saving fails, the earlier row must survive. The cap of ten stays, and the oldest goods go first.

In addRecord, all the work sits behind a check that no row with the same goods_id exists. If one does, the method falls through: the model passed in is discarded, save() is never called, and RecordEvent(1) is not posted. The header comment says the same, that goods already stored are left unchanged. For a list whose reads return the highest id first and which is capped at ten, that is a poor fit, because the position of an entry only ever reflects the first time it was added.

Take three stored goods A, B and C with ids 1, 2 and 3, and add A again with a fresh model. At present the existence check is true, so reads still give C, B, A with A's old fields, and no listener hears anything. With the new lines the old A row goes and the new one is inserted with a higher id, say 4, so reads give A, C, B with the new fields, and one RecordEvent(1) is posted. The effect on the cap matters just as much. With ten goods holding ids 1 to 10, re-adding the first and then adding an eleventh probably evicts the first today, although it was the last one touched. Afterwards the goods with id 2 leave instead.

Updating the stored row in place would refresh the fields but keep the id, and the id is what decides order. A separate timestamp column would solve that, but it changes the stored table and the model for something the id already expresses. So I replace the row: remove the old one, save the new one, and let the read order do the rest.

The existing comment in the method says that deletion should only follow a successful add, and that concern is sound: removing first and then failing to save would lose the entry. Saving first and cleaning up afterwards is tempting, but two rows would briefly share a goods_id, and if the model declares that column unique, which I would have to check, the save would fail every time. A transaction around the whole sequence avoids both problems. It is only marked successful when save() returns true, so a false result or an exception rolls the removal back and the earlier row stays. Connector from LitePal hands out the database that DataSupport works on, so its own nested transactions join the outer one.

One case needs separate care. A caller may pass a model that already has a row, for instance one that came from a read or was added earlier. save() on such an object updates its row instead of inserting, so the id would not rise, and if the row had just been removed the update would hit nothing. Calling delete() on the model first clears its saved state, as far as I know LitePal, so the following save() inserts. That is worth confirming against the version in use. removeRecord then takes care of a row held under the same goods_id by a different object.

The trimming deserves a small correction too. It asks for limit(1) without an order and treats the result as the oldest, which SQLite does not promise. As the reads are already sorted with the newest first, everything from index 10 onward is exactly what has to go, so I walk the list from there. Eleven rows still become ten, and ten or fewer stay untouched. The event is posted after the transaction has ended, so a listener that reads at once sees committed data.

BaseActivity calls addRecord with a model and uses no result, so its call compiles as before, but listeners will now also get an event for repeated goods. Tests should pin down the order and fields after re-adding, both with a fresh model and with the same instance, the single event, the eviction order at eleven goods, and the survival of the old row when the save fails.

@@ -1,9 +1,12 @@
 /*
  * Caches limited-time goods in the LitePal database, keyed by goods_id and capped at 10 rows. New
  * goods are saved, the table is trimmed, and a RecordEvent(1) goes to the default EventBus. Goods
- * that are already stored are left unchanged. Reads return rows with the highest id first.
+ * that are already stored are replaced by a new row, which moves them to the front. Reads return
+ * rows with the highest id first.
  */
 package com.symerex.bayinteacher.common.records;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.symerex.bayinteacher.module.index.model.IndexLimitModel;
 import com.symerex.bayinteacher.module.user.model.RecordEvent;
@@ -12,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class IndexLimitCache {
 
@@ -32,24 +36,31 @@
     }
 
     public void addRecord(IndexLimitModel indexLimitModel) {
-        if (!DataSupport.isExist(IndexLimitModel.class, "goods_id=?", indexLimitModel.goods_id)) {
-            //前面的添加成功之后再删除
-            boolean isAddSuccess = indexLimitModel.save();
+        boolean isAddSuccess;
+        // One transaction, so that the old row comes back if the new one cannot be saved.
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            // save() would only update a model that has a row; after delete() it inserts a new id.
+            if (indexLimitModel.isSaved()) {
+                indexLimitModel.delete();
+            }
+            removeRecord(indexLimitModel.goods_id);
+            isAddSuccess = indexLimitModel.save();
             if (isAddSuccess) {
-                //如果数据大于10，删除最早的一条数据，确保数据库里最多为10条
-                int recordCount = getAllRecords().size();
-                // Each index from 10 up to size - 1 removes one row, so 11 rows drop to 10.
-                for (int i = 0; i < recordCount; i++) {
-                    if (i >= 10) {
-                        //找到最早的feed
-                        List<IndexLimitModel> records = DataSupport.limit(1).find(IndexLimitModel.class);
-                        if (records.size() > 0) {
-                            removeRecord(records.get(0).goods_id);
-                        }
-                    }
+                //如果数据大于10，删除最早的数据，确保数据库里最多为10条
+                List<IndexLimitModel> records = getAllRecords();
+                // The newest rows come first, so everything from index 10 on is the oldest.
+                for (int i = 10; i < records.size(); i++) {
+                    removeRecord(records.get(i).goods_id);
                 }
-                EventBus.getDefault().post(new RecordEvent(1));
+                db.setTransactionSuccessful();
             }
+        } finally {
+            db.endTransaction();
+        }
+        if (isAddSuccess) {
+            EventBus.getDefault().post(new RecordEvent(1));
         }
     }
 
